The shipment tracking screen always shows the steps in the reverse of the order they arrive in. Anyone who wants to follow a parcel from the first entry onward has to scroll to the bottom and read upwards. Let the reader tap the carrier name to switch between the reversed order and the order received, and show next to the name which order is on screen (倒序 or 正序). The screen should still open reversed, and the choice should survive a rotation. A shipment with a single entry has nothing to switch and should look as it does now.

The screen takes the `values` extra, strips the first and last character, splits the rest on commas and collects the pieces in a local list. That list is then reversed in place, given to a `SearchDeliverAdapter` and set on `lv`. Nothing keeps the list in its received order, and nothing lets the reader ask for it. The reversal is a fixed step in the middle of `getInfo`.

Showing the end of the list first is a sensible default, because the last entry is probably what most people open the screen for. It is a poor way to read the whole history, though. With a long shipment the reader starts at the bottom and moves up, against the direction of the text in each row. So I want both orders to be available, with the present one still the starting point.

The cause is that parsing and presentation are one piece of code. If I only flipped a flag and called `getInfo` again, it would work, but each tap would parse and log every step again and call `func.complete` a second time with no matching wait. I prefer to split the work: `getInfo` fills a `steps` field in the order received, and a separate `showSteps` copies that list, reverses the copy when `reversed` is true, and puts it on screen. Because only the copy is reversed, the received order is never lost, however often the reader switches.

For the control I use the carrier name line, `tv_name`, which the screen already fills from `express_name`. A dedicated button would need a layout change and probably a new drawable, which is a lot for a two-state switch. A tappable line of text is easy to overlook, so it also carries a short marker after the name. That marker tells the reader which order applies and hints that it can be changed.

I choose the words 倒序 and 正序 on purpose. They describe the order relative to what the extra contains, which is all this code can know. Wording such as "newest first" would claim something about time that the string does not guarantee, since the steps are treated as plain text and no date is ever read from them.

Take `values` as `[a,b,c]` with a carrier called X. Today the pieces a, b and c are reversed and the rows read c, b, a, under the plain name X. With the new lines `steps` holds a, b, c, the first display is still c, b, a, and the name line reads `X (倒序)`. One tap sets `reversed` to false, the rows become a, b, c and the line reads `X (正序)`. A second tap brings back c, b, a.

Now take `[a]`. The list has one entry, so reversing it changes nothing, and a marker would only be noise. The name line therefore gets its marker and becomes clickable only when `steps` has more than one entry; here it stays X and does not react. The value `[]` ends up the same way: splitting an empty string yields one empty piece, so the screen shows one blank row and a plain name, exactly as now. I leave that blank row alone, since it is a separate question from ordering.

The split still happens on every comma, so a step whose own text contains a comma becomes two entries. That is already the case, and I do not try to solve it, because the string alone does not say which commas separate steps. It does mean such a shipment counts as having more than one entry and gets the switch. In the received order those pieces at least follow each other in reading order, which they do not when reversed.

A missing `express_name` needs a little care. Today `setText` receives null and the line is simply empty. Joining null to a marker would print the word null in front of it, so the name line uses an empty string in that case and shows only the marker. For a single entry the value goes to `setText` untouched, as before.

On a switch I build a new adapter and set it again instead of changing the list and notifying the old one. I cannot assume that the adapter keeps a reference to the list it was given, and a fresh one is right either way. Setting it again should also bring the list back to the top, which suits a reader who has just asked for the other end. It still has to be checked that `XListView` accepts a second `setAdapter` call without adding its header or footer views twice. The adapter goes into the existing `adapter` field, which the local variable of the same name has been hiding until now. `func.complete` now runs just after the list is set instead of just before, all within the same call, so the reader sees no difference.

Rotation would normally recreate the activity and lose the flag. I save `reversed` in `onSaveInstanceState` and read it back right after `super.onCreate`, before anything is displayed. On a first opening there is no saved state, so the field keeps its initial value of true. I do not store the choice beyond the life of the screen, because opening another shipment should start from the familiar order. The receiving fragment starts this activity by class, and the two extras keep their names and meaning, so that caller needs no change.

A test should open the screen with `[a,b,c]` and check the rows c, b, a with the 倒序 marker, then click the name and expect a, b, c with 正序, then click again and expect the first state. It should recreate the activity after one tap and find the received order still in place. Finally, `[a]` should give a plain carrier name that is not clickable, and a missing name with several steps should never show the word null.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking history of one shipment, passed in as intent extras: the carrier name in
  * "express_name" and the steps in "values". getInfo turns the values string into a list of lines
- * and shows it in reverse order. func.waitting is called before the list is built and
- * func.complete after, and neither pull gesture is enabled on the list.
+ * and shows it, at first in reverse order. With more than one entry, a tap on the carrier name
+ * switches between that and the order of the values string, and the name line says which of the
+ * two is on screen. func.waitting is called before the list is built and func.complete after,
+ * and neither pull gesture is enabled on the list.
  */
 package com.obsanix.shopnc.activity;
 
@@ -32,6 +34,10 @@
  * 物流信息
  */
 public class SearchDeliverActivity extends Activity {
+	private static final String STATE_REVERSED = "reversed";
+	private static final String MARK_REVERSED = " (倒序)";
+	private static final String MARK_RECEIVED = " (正序)";
+
 	private TextView tv_name,title_back_text;
 	private ImageView title_back_click;
 	XListView lv;
@@ -39,10 +45,17 @@
 
 	SearchDeliverAdapter adapter;
 	String values;
+	private String expressName;
+	// The steps in the order of the values string, never reversed themselves.
+	private final List<String> steps = new ArrayList<String>();
+	private boolean reversed = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, true);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,31 +74,64 @@
 		getInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
 	public void getInfo() {
 		values = this.getIntent().getStringExtra("values");
 		// Drops the first and last character, then splits on every comma, e.g. "[a,b,c]" becomes
 		// "a,b,c" and then the entries a, b and c.
 		values = values.substring(1, values.length() - 1);
 		String val[] = values.split(",");
-		List<String> ls = new ArrayList<String>();
+		steps.clear();
 		for (String str : val) {
 			Log.i("delivery", "************" + str);
-			ls.add(str);
+			steps.add(str);
 		}
-		// Reversed before display, so [a, b, c] is shown as c, b, a.
-		Collections.reverse(ls);
-		SearchDeliverAdapter adapter = new SearchDeliverAdapter(
-				getApplicationContext(), ls);
+		showSteps();
 		func.complete();
+	}
 
+	// Shows the steps in the chosen order: [a, b, c] as c, b, a when reversed, else as a, b, c.
+	private void showSteps() {
+		// Only the copy is reversed, so that steps keeps the received order.
+		List<String> ls = new ArrayList<String>(steps);
+		if (reversed) {
+			Collections.reverse(ls);
+		}
+		adapter = new SearchDeliverAdapter(getApplicationContext(), ls);
 		lv.setAdapter(adapter);
+		showName();
+	}
+
+	// Marks the order after the carrier name, unless there are too few steps to switch.
+	private void showName() {
+		boolean switchable = steps.size() > 1;
+		tv_name.setClickable(switchable);
+		if (switchable) {
+			String name = expressName == null ? "" : expressName;
+			tv_name.setText(name + (reversed ? MARK_REVERSED : MARK_RECEIVED));
+		} else {
+			tv_name.setText(expressName);
+		}
 	}
 
 	public void initView() {
 		title_back_text = (TextView) findViewById(R.id.title_back_text);
 		title_back_text.setText("物流信息");
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_name.setText(getIntent().getStringExtra("express_name"));
+		// The text itself is set in showName, once the number of steps is known.
+		expressName = getIntent().getStringExtra("express_name");
+		tv_name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reversed = !reversed;
+				showSteps();
+			}
+		});
 		lv = (XListView) findViewById(R.id.lv);
 		/*
 		 * 初始化上拉加载、下拉刷新样式
